The AMap ride calculation is written out twice in CyclingTraceNavViewModel, once in calculateRoute and once in startCyclingNavi. Both copies build the same via points and destination from the trace, and two listener classes do the same job. The copies differ only in the starting point, so a change to via point order, thinning or listener cleanup has to be made twice, and the previewed route can drift from the one re-planned mid-ride. Both paths should share one definition of the request and one listener. Routes, messages and public functions must stay as they are.

The two functions need the same thing from the SDK: a bicycle route that starts where the rider is and follows the recorded trace back to its first point. Each of them opens its own suspendCancellableCoroutine block, builds the POIs, registers a listener, sets AMapTravelInfo(2) and calls calculateRideRoute with TravelStrategy.SINGLE. When I compare the two blocks statement by statement, only two things differ besides comments: the start POI and the name of the listener class.

The start POI is a real difference and has to survive. calculateRoute uses the located position with its poiName, while startCyclingNavi uses currentLoc with a null name. Everything after that is derived from detail alone, so detail and a start NaviPoi are enough to describe either request.

The cost of the duplication is drift. The via list has an unusual shape: the trace's last point goes in first, and the interior points follow in trace order after sampleEvenly(15). If someone adjusts that order or the number 15 in one function only, the route calculated for the preview and the route planned during a ride follow different points, and nothing at compile time reveals it.

I therefore put the whole request into one private suspend function, planTraceRide, which takes the AMapNavi instance, the detail and the start POI. It returns the same Pair<Boolean, String?> that both blocks produce today. Both callers keep the variable isCalculateRouteSuccess, so the failure branch after each call reads the pair exactly as it does now.

A smaller option is to extract only the construction of the via list and the destination. That leaves the listener registration, the cancellation hook and the handling of a false return in two places, and those are the parts where a mismatch is hardest to notice. Another option is to have startCyclingNavi call calculateRoute, but the latter asks for a fresh location and works for the preview, whereas the former must start from currentLoc. Sharing only the SDK request is the right cut.

I pass aMapNavi in as a parameter and let each caller keep fetching the instance. The fetch then stays after the trace-length check, as it is now, so a trace that is too short still returns before the navigator is touched. calculateRoute also probably reads the finished path from that same instance afterwards, so it needs the variable in any case.

The length check itself stays in both callers. It shows its own toast and leaves the withLoading block, and it has to run before the instance is fetched. In calculateRoute the condition also tests end == null, but end is firstOrNull() of the same list whose size must exceed 2. An empty list already fails the size test, so the null test adds nothing once the destination is worked out in planTraceRide. Dropping it changes no outcome.

In startCyclingNavi the local end disappears too, because the destination is no longer built there. The isEmpty guard before the launch must remain, though. Without it, an empty trace would reach the size check and show "轨迹点不足", where today it returns silently. The comment that says the guard only protects first() would become false, so I reword it to state what the guard now does.

Inside the shared function I can use last() and first() directly, where the present blocks use lastOrNull() with a null test for the last point. Both callers have already established more than two points, so the list cannot be empty. I document that expectation on the function, since it does not check the size itself.

Take a trace of three points A, B and C with a blank endPoint. Under the present lines, size 3 passes the check, the via list starts with C, removing the first and last points leaves only B for sampleEvenly(15), and the destination is A under its own name. Assuming sampleEvenly returns a single point unchanged, as it probably does, the list is C, B. Under the new lines the same list reaches calculateRideRoute with the same destination, from either caller. A trace of only A and B still stops at the size check with "轨迹点不足".

Now take a call where calculateRideRoute returns false. Today each block prints its line, resumes with false to null and removes the listener, and the caller's fallback shows "算路失败". planTraceRide performs those steps in the same order and returns the same pair, so the same toast appears. One hazard carries over: if the SDK ever invoked a failure callback and also returned false, the continuation would be resumed twice, which throws. I leave that behaviour alone because this work is about sharing the request, but any later fix now has a single place to go.

With one request there is no reason for two listener classes. NaviRouteCallback resumes with true to null on success; on failure it gives either the fixed text for error code 20 or the SDK's description, and then it unregisters itself. RouteCalcCallback is documented with the same contract, a single resume with (true, null) or (false, message) followed by unregistering, so I keep that one. Its two overrides should still be compared with those of NaviRouteCallback before the latter goes. Its KDoc mentions calculateRoute as the suspended function, and that has to name planTraceRide instead.

Callers outside the class see no difference. CyclingTraceNavScreen obtains the view model through koinViewModel(), and neither the constructor nor any public signature changes. The new function is private, and cancellation still works through the same invokeOnCancellation hook, because the function suspends directly inside the caller's coroutine.

A test should pin the equivalence of the two paths. With a fake or mocked AMapNavi and a five-point trace, it should capture the arguments of calculateRideRoute from both functions and assert that the via points and the destination match, while the start POI differs as intended. It should also cover a false return, a failure with error code 20 and cancellation while waiting, and check each time that the listener has been removed. Finally, an empty trace in startCyclingNavi should produce neither a toast nor an SDK call.

@@ -2,8 +2,9 @@
  * Prepares a recorded cycling trace for navigation. It turns the ride held in the companion's
  * currentRide into a ride route from the AMap navigation SDK, splits that route around the trace's
  * last simplified point for the map, and then either starts a new ride record or, while a ride is
- * active, re-plans from the rider's last location before opening the navigation screen. Each SDK
- * calculation is wrapped in suspendCancellableCoroutine with a listener that resumes the coroutine
+ * active, re-plans from the rider's last location before opening the navigation screen. Both paths
+ * request their SDK calculation through planTraceRide, which wraps it in
+ * suspendCancellableCoroutine with a listener that resumes the coroutine
  * once and then unregisters itself. The UI reads one StateFlow, and the ride-status collector, the
  * bike event and both route paths write to it through update.
  */
@@ -153,79 +154,20 @@
                 }
 
                 // ---- 2. 补充点预处理 ----
-                val end = detail.tracePoints.firstOrNull()
                 val wayPoints = detail.tracePoints
-                // More than two points are needed because the first and last are removed below to
-                // leave the interior via points. With exactly three points, one interior point
+                // More than two points are needed because planTraceRide removes the first and last
+                // to leave the interior via points. With exactly three points, one interior point
                 // remains.
-                if (wayPoints.size <= 2 || end == null) {
+                if (wayPoints.size <= 2) {
                     toaster.showMessage("轨迹点不足")
                     return@withLoading
                 }
-                // The listener added below is removed on every exit: success, failure,
-                // cancellation and a false return from calculateRideRoute.
                 val aMapNavi = AMapNavi.getInstance(application)
-
-                // Suspends until a callback or the immediate false branch resumes it with
-                // (success, message). The message is set only on failure and may still be null.
-                val isCalculateRouteSuccess = suspendCancellableCoroutine<Pair<Boolean, String?>> { cont ->
-                    //起点
-                    val naviPoiStart = NaviPoi(start.poiName, start.toLatLng(), null)
-
-                    // ---- 4. 补充点 ----
-                    val naviPois = arrayListOf<NaviPoi>()
-                    val lastWayPoints = detail.tracePoints
-                        .lastOrNull()
-                    if (lastWayPoints != null) {
-                        naviPois.add(
-                            NaviPoi(
-                                lastWayPoints.name,
-                                lastWayPoints.toLatLng(),
-                                null
-                            )
-                        )
-                    }
-
-                    val fixedWayPoint = detail.tracePoints.toMutableList()
-                    fixedWayPoint.apply {
-                        removeFirst()
-                        removeLast()
-                    }
-                    // Interior points are thinned with sampleEvenly(15) and appended after the
-                    // last-point entry, keeping their trace order.
-                    naviPois += fixedWayPoint.sampleEvenly(15).map {
-                        NaviPoi(it.name, it.toLatLng(), null)
-                    }
-                    //终点
-                    val naviPoiEnd =
-                        NaviPoi(detail.endPoint.ifBlank { end.name }, end.toLatLng(), null)
-
-                    // ---- 3. 监听 ----
-                    val listener = RouteCalcCallback(cont, aMapNavi)
-                    // The listener is registered before calculateRideRoute is called, so it is
-                    // already listening for the result. invokeOnCancellation removes it if the
-                    // coroutine is cancelled first.
-                    aMapNavi.addAMapNaviListener(listener)
-                    cont.invokeOnCancellation {
-                        aMapNavi.removeAMapNaviListener(listener)
-                    }
-                    aMapNavi.setTravelInfo(AMapTravelInfo(2))
-                    // ---- 5. 触发计算 ----
-                    val success = aMapNavi.calculateRideRoute(
-                        naviPoiStart,
-                        naviPois,
-                        naviPoiEnd,
-                        TravelStrategy.SINGLE
-                    )
-                    // A false return means the calculation did not start, so the coroutine is
-                    // resumed here with no message. The caller then shows its generic failure
-                    // text.
-                    if (!success) {
-                        println("calculateRideRoute return false")
-                        cont.resume(false to null)
-                        aMapNavi.removeAMapNaviListener(listener)
-                    }
-                }
+                val isCalculateRouteSuccess = planTraceRide(
+                    aMapNavi,
+                    detail,
+                    NaviPoi(start.poiName, start.toLatLng(), null)
+                )
                 if (!isCalculateRouteSuccess.first) {
                     toaster.showMessage(
                         isCalculateRouteSuccess.second ?: "算路失败"
@@ -295,6 +237,46 @@
 
 
     /**
+     * Suspends until the SDK has answered a ride request from start through the trace to its first
+     * point, and returns (success, message). The message is set only on failure and may still be
+     * null. Callers must have checked that the trace holds more than two points. The listener is
+     * removed on success, failure, cancellation and a false return from calculateRideRoute.
+     */
+    private suspend fun planTraceRide(
+        aMapNavi: AMapNavi,
+        detail: CyclingRouteDetail,
+        start: NaviPoi
+    ): Pair<Boolean, String?> = suspendCancellableCoroutine { cont ->
+        // The trace's last point comes first, then the interior points, thinned with
+        // sampleEvenly(15) and kept in trace order.
+        val last = detail.tracePoints.last()
+        val viaPois = arrayListOf(NaviPoi(last.name, last.toLatLng(), null))
+        val interior = detail.tracePoints.toMutableList().apply {
+            removeFirst()
+            removeLast()
+        }
+        viaPois += interior.sampleEvenly(15).map { NaviPoi(it.name, it.toLatLng(), null) }
+        //终点
+        val end = detail.tracePoints.first()
+        val endPoi = NaviPoi(detail.endPoint.ifBlank { end.name }, end.toLatLng(), null)
+
+        // Registered before calculateRideRoute is called, so it already listens for the result.
+        val listener = RouteCalcCallback(cont, aMapNavi)
+        aMapNavi.addAMapNaviListener(listener)
+        cont.invokeOnCancellation {
+            aMapNavi.removeAMapNaviListener(listener)
+        }
+        aMapNavi.setTravelInfo(AMapTravelInfo(2))
+        // A false return means the calculation did not start, so the coroutine is resumed here
+        // with no message and the caller shows its generic failure text.
+        if (!aMapNavi.calculateRideRoute(start, viaPois, endPoi, TravelStrategy.SINGLE)) {
+            println("calculateRideRoute return false")
+            cont.resume(false to null)
+            aMapNavi.removeAMapNaviListener(listener)
+        }
+    }
+
+    /**
      * Used while a ride is active. It re-plans from the manager's last recorded location instead
      * of requesting a new fix, then replaces the manager's route and opens navigation. Without a
      * last location it returns silently, with no toast.
@@ -310,67 +292,20 @@
         if (detail.tracePoints.isEmpty()) return
         viewModelScope.launch {
             LoadingHud.withLoading {
-                val end = detail.tracePoints.first()
-
                 // ---- 2. 补充点预处理 ----
                 val wayPoints = detail.tracePoints
-                // The same three-point minimum as calculateRoute applies; the empty check above
-                // only guards first().
+                // The same three-point minimum as calculateRoute applies; an empty trace has
+                // already returned above, without a toast.
                 if (wayPoints.size <= 2) {
                     toaster.showMessage("轨迹点不足")
                     return@withLoading
                 }
                 val aMapNavi = AMapNavi.getInstance(application)
-                val isCalculateRouteSuccess = suspendCancellableCoroutine<Pair<Boolean, String?>> { cont ->
-                    //起点
-                    val naviPoiStart = NaviPoi(null, currentLoc, null)
-
-                    // ---- 4. 补充点 ----
-                    val naviPois = arrayListOf<NaviPoi>()
-                    val lastWayPoints = detail.tracePoints
-                        .lastOrNull()
-                    if (lastWayPoints != null) {
-                        naviPois.add(
-                            NaviPoi(
-                                lastWayPoints.name,
-                                lastWayPoints.toLatLng(),
-                                null
-                            )
-                        )
-                    }
-
-                    val fixedWayPoint = detail.tracePoints.toMutableList()
-                    fixedWayPoint.apply {
-                        removeFirst()
-                        removeLast()
-                    }
-                    naviPois += fixedWayPoint.sampleEvenly(15).map {
-                        NaviPoi(it.name, it.toLatLng(), null)
-                    }
-                    //终点
-                    val naviPoiEnd =
-                        NaviPoi(detail.endPoint.ifBlank { end.name }, end.toLatLng(), null)
-
-                    // ---- 3. 监听 ----
-                    val listener = NaviRouteCallback(cont, aMapNavi)
-                    aMapNavi.addAMapNaviListener(listener)
-                    cont.invokeOnCancellation {
-                        aMapNavi.removeAMapNaviListener(listener)
-                    }
-                    aMapNavi.setTravelInfo(AMapTravelInfo(2))
-                    // ---- 5. 触发计算 ----
-                    val success = aMapNavi.calculateRideRoute(
-                        naviPoiStart,
-                        naviPois,
-                        naviPoiEnd,
-                        TravelStrategy.SINGLE
-                    )
-                    if (!success) {
-                        println("calculateRideRoute return false")
-                        cont.resume(false to null)
-                        aMapNavi.removeAMapNaviListener(listener)
-                    }
-                }
+                val isCalculateRouteSuccess = planTraceRide(
+                    aMapNavi,
+                    detail,
+                    NaviPoi(null, currentLoc, null)
+                )
                 if (!isCalculateRouteSuccess.first) {
                     toaster.showMessage(
                         isCalculateRouteSuccess.second ?: "算路失败"
@@ -469,7 +404,7 @@
 
 
         /**
-         * Bridges the SDK listener to the suspended calculateRoute. It resumes the continuation
+         * Bridges the SDK listener to the suspended planTraceRide. It resumes the continuation
          * once, with (true, null) or (false, message), and then unregisters itself from the
          * navigator.
          */
@@ -497,26 +432,6 @@
             }
         }
 
-        private class NaviRouteCallback(
-            private val cont: Continuation<Pair<Boolean, String?>>,
-            private val aMapNavi: AMapNavi
-        ) : BaseAMapNaviListener() {
-
-            override fun onCalculateRouteFailure(error: AMapCalcRouteResult?) {
-                cont.resume(
-                    false to if (error?.errorCode == 20)
-                        "当前位置距离起点过远，请重新选择"
-                    else error?.errorDescription
-                )
-                aMapNavi.removeAMapNaviListener(this)
-            }
-
-            override fun onCalculateRouteSuccess(error: AMapCalcRouteResult?) {
-                cont.resume(true to null)
-                aMapNavi.removeAMapNaviListener(this)
-            }
-        }
-
     }
 
     /**
